Every time the information list is rebuilt, each row is given a brand new click listener, so a row whose article has not changed still looks different from the one already on screen and is liable to be bound again. The list therefore does work for all its rows when only a few are new, and that cost grows as the reader goes further down. Rebuilding should leave rows with unchanged articles alone. Clicks must report the same events and open the same pages with the same arguments as today, and rows must keep their present order and identity.

I start from what happens when the controller builds its models. For each article it creates an InformationModel_, gives it the index as id, the article as news, and a click listener written as an object expression. That expression sits inside the per-article loop, so every pass allocates a new object for every row. An object expression with no equality of its own only equals itself, so the listener from one build never equals the listener from the next.

That matters because of how Epoxy decides what to bind. It pairs the old and new models by id and then asks whether the two are equal. If they are, the view is left alone. If they are not, the row is bound again. The listener is probably an ordinary attribute of InformationModel and so part of that comparison. If so, one attribute that is never equal makes the whole model never equal, however stable the article is.

Take a list of ten articles that grows to twenty. Under the present lines the first build gives ids 0 to 9, and the second gives ids 0 to 19. Suppose the first ten articles are the same objects in the same places. Ids and news match for all ten, yet each listener is a different object, so all ten pairs compare unequal. Ten rows are marked as changed and ten are inserted, although only the second group carries anything new.

With the new lines the same second build creates an ArticleClickListener for each row, and the one for row 4 equals the earlier one for row 4 because both hold the same article. Nothing in the listener makes the pair differ any more, so the first ten rows can be left as they are and only the ten inserted ones need binding. The saving grows with the length of the list, which is where it is most useful, since longer lists are what people scroll through.

The listener's only real input is its article. Everything the click does is read from that article: the title for the event name, isBanner for the category, detailType and url for the decision to open a page, and the remaining fields for WebArgs. The activity is the other captured object, and it is the same for every row this controller builds. Equality on the article therefore says what I want it to say, namely that two listeners are interchangeable when their articles are.

I considered a single listener shared by all rows, which would drop the allocations as well. It would have to find the article at click time, either from the clicked model or by looking up the position in the controller's data. Reading it back from the model leans on an accessor that nothing here uses yet. Looking up by position can go wrong in the moment between new data being set and the adapter catching up, when a click could reach the wrong article. A small object that carries its own article has neither problem, and allocating it is cheap beside binding a row.

The other tempting change is the id. An index is a weak identity when items move, and an id taken from the article would let Epoxy recognise a row that has shifted. I leave it alone for two reasons. Two rows could carry the same article id, and model ids have to be unique. Also, when a refresh puts a newer article on top, index ids keep the first row as the first row, whereas article ids would make it an insertion above the anchored item, and the reader could be left with the new article just off the screen. That is a visible change nobody is asking for.

Keeping index ids has a limit that I accept. If a refresh puts one new article at the front, every index pairs with a different article and all rows are bound again, exactly as now. That is correct, because their contents at those positions really differ. The gain comes when the leading rows hold still, as when rows are appended or when the same articles come back.

I compare the articles with == and not by identity. If Article compares by value, which it probably does, freshly fetched objects with the same contents also count as unchanged, and a click on the older copy reads the same values. If it turns out to compare by identity, the listeners simply follow it: reused objects match and new ones do not. In both cases the listener agrees with whatever the news attribute would say about the same pair, so the two cannot pull in different directions.

There is one risk to check. While the listener always differs, a row is bound again even if somebody has altered an Article in place. Once it can compare equal, such an alteration would no longer be picked up by accident. The lines I am working on only read from the article, and I expect the rest of the program to replace articles and not modify them, but that still has to be confirmed. hashCode is derived from the article too, so that it stays consistent with equals.

With the listener reduced to carrying an article, the click code needs a home. I put it in the activity, where uploadClickEvent can be called directly and launch can be given plain this. Reporting the click and deciding whether to open a page stay together in onArticleClick, and the long WebArgs construction goes into openArticle. The listener is an inner class and only forwards, which also keeps buildModels short enough to read at a glance.

The click behaviour must come through unchanged. An article with detailType 0 and an empty url reports its title plus "_click" and opens nothing, before and after. One with detailType 1 opens a page even when the url is empty, before and after. A banner article uses "metro_information_ad_click" and goes out with fromType "ad", while any other uses "metro_information_list_click" and "article". The order also holds, with the event reported before the page is launched, and cover[0] is still read only on the path that opens a page.

From the rest of the program I know that the home fragment starts this activity by its class alone. The new members are private, the class keeps its constructor, and providerController keeps its signature, so that call is unaffected. Nothing new is needed in the way of imports either, because the listener implements the same OnModelClickListener type with the same InformationModel_ and InformationHolder arguments.

A test should pin down the row comparison first. Build models twice from the same list and check that the models at each index are equal, then replace one article with a different one and check that only that index differs. Appending to the list should leave the earlier models equal. A second group should click a banner row, a plain row with a url, and a detailType 0 row without one, and check the event name, the category and whether a page opens. The first group is also what would confirm my assumption that the listener takes part in the model's equality.

@@ -3,7 +3,8 @@
  * model for articles. The mArticle observer stores that list and then asks for ads. The mAds
  * observer builds the list that is shown, and on a normal load it inserts the first ad as a banner
  * article. Each row click reports an event, and for some detail types it opens a web page through
- * WebArgs.
+ * WebArgs. The click listeners compare by article, so a rebuild of the list does not make a row look
+ * changed when its article is the same as before.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -55,41 +56,53 @@
                     InformationModel_()
                             .id(index)
                             .news(article)
-                            .listener(object : OnModelClickListener<InformationModel_,InformationModel.InformationHolder>{
-                                override fun onClick(model: InformationModel_, holder: InformationModel.InformationHolder, view: View, position: Int) {
-                                    // The event name is the title plus "_click". Its category is
-                                    // the ad or list variant, chosen by isBanner.
-                                    uploadClickEvent(article.title+"_click",
-                                            article.isBanner.thenWithReturn { "metro_information_ad_click" }
-                                                    .elseWithReturn { "metro_information_list_click" })
-                                    // Only detailType 1, or detailType 0 with a non-empty url,
-                                    // opens a page. Any other row only reports the click.
-                                    if (article.detailType==1|| (article.detailType==0&&article.url.isNotEmpty()))
-                                    {
-                                        WebArgs(
-                                                url = article.url,
-                                                strTitle = article.title,
-                                                imageUrl = article.cover[0],
-                                                desc = if (article.abstract.isNullOrEmpty()) "" else article.abstract!!,
-                                                id = article.id,
-                                                enableShare = true,           //所有新闻文章都可分享
-                                                fromType = if (article.isBanner) "ad" else "article",
-                                                detailType = article.detailType,
-                                                shouldUploadStayTime = true,
-                                                eventDsc = "${article.title}",
-                                                eventId = article.isBanner.thenWithReturn { "metro_information_ad" }
-                                                        .elseWithReturn { "metro_information_detail" }
-                                        ).launch(this@InformationActivity)
-
-                                    }
-
-                                }
-                            })
+                            // An anonymous listener here would differ on every build and make
+                            // every row look changed.
+                            .listener(ArticleClickListener(article))
                             .addTo(this)
                 }
             }
         }
     }
+    /**
+     * Reports a click on the row of [article] and opens its page when it has one.
+     */
+    private fun onArticleClick(article: Article)
+    {
+        // The event name is the title plus "_click". Its category is the ad or list variant,
+        // chosen by isBanner.
+        uploadClickEvent(article.title+"_click",
+                article.isBanner.thenWithReturn { "metro_information_ad_click" }
+                        .elseWithReturn { "metro_information_list_click" })
+        // Only detailType 1, or detailType 0 with a non-empty url, opens a page. Any other row
+        // only reports the click.
+        if (article.detailType==1|| (article.detailType==0&&article.url.isNotEmpty()))
+        {
+            openArticle(article)
+        }
+    }
+
+    /**
+     * Opens the web page of [article].
+     */
+    private fun openArticle(article: Article)
+    {
+        WebArgs(
+                url = article.url,
+                strTitle = article.title,
+                imageUrl = article.cover[0],
+                desc = if (article.abstract.isNullOrEmpty()) "" else article.abstract!!,
+                id = article.id,
+                enableShare = true,           //所有新闻文章都可分享
+                fromType = if (article.isBanner) "ad" else "article",
+                detailType = article.detailType,
+                shouldUploadStayTime = true,
+                eventDsc = "${article.title}",
+                eventId = article.isBanner.thenWithReturn { "metro_information_ad" }
+                        .elseWithReturn { "metro_information_detail" }
+        ).launch(this)
+    }
+
     override fun refresh()
     {
         // The base refresh runs before the new request is made.
@@ -169,6 +182,24 @@
         mViewModel?.getMoreArticles()
     }
 
+    /**
+     * Click listener of one row. Two listeners are equal when their articles are equal, because the
+     * click depends on nothing else. This lets Epoxy treat a rebuilt row as unchanged and skip
+     * binding it again.
+     */
+    private inner class ArticleClickListener(private val article: Article)
+        : OnModelClickListener<InformationModel_,InformationModel.InformationHolder>
+    {
+        override fun onClick(model: InformationModel_, holder: InformationModel.InformationHolder, view: View, position: Int) {
+            onArticleClick(article)
+        }
+
+        override fun equals(other: Any?): Boolean =
+                other is ArticleClickListener && other.article == article
+
+        override fun hashCode(): Int = article.hashCode()
+    }
+
     override fun uploadStayTime(): Pair<String, String> {
         // Returns the page label and the event id used to report time spent on this page.
         return Pair("地铁资讯_列表页","home_metro_information")
